The row binding in InoutAdapter is hard to follow and easy to break. The adapter keeps the most recently bound row's cached views as shared state, and the picture tap handler reads that state even though it may belong to a different row. Subview lookup, the sign-in state label and the whole tap behaviour are also written inline in getView, in nested branches, one of them empty. Please simplify this so that each concern can be read on its own and no row depends on which row was bound last. What users see and what a tap does must stay exactly the same.

The thing that bothers me most is the holder field. Its own comment admits the problem: it is reassigned on every getView call, so it refers to whichever row was bound last. A value that only means something during one call to getView has no business living on the adapter, and keeping it there invites code that runs later to trust it.

The tap handler is exactly such code. Its first statement is holder.head.getTag(), and it runs at tap time, long after binding. Suppose positions 0, 1 and 2 are bound in that order into three fresh rows and the user taps the picture in row 0. The field then points at the holder for row 2, so the handler reads the tag of the wrong picture. This does no damage today only because the result is thrown away. Anyone who starts using that value gets a bug that depends on scroll order.

So the holder becomes a local variable of getView. Both branches of the view == null check assign it, one with a new holder and the other from the row's tag, so the compiler is satisfied that it always has a value afterwards. Once the discarded getTag call is gone, the anonymous listener no longer mentions the holder at all and captures only item, which is already final. The compiler then helps too: a non-final local cannot quietly slip back into that listener under the older language rules, and a reassigned one cannot under the newer rules either.

Next is the subview lookup. In the inflation branch, getView finds the attentdence_layout view and then fills seven holder fields one after another, including the default text colors of the state label. All of that is about what a ViewHolder contains, not about binding a record. I want it in a ViewHolder constructor that takes the freshly inflated row, so the fields and the ids they come from sit side by side. The stateColors read has to stay after the state lookup, and it still happens exactly once per inflated row, before anything can turn the label red.

I considered a private factory method on the adapter instead of a constructor. It would work equally well, but it would leave a holder that can be created half empty, with the filling done elsewhere. The constructor closes that gap. It does mean the implicit no-argument constructor disappears. ViewHolder is a package-private nested class, and probably nothing outside this adapter instantiates it, but a quick search of the package is worth doing before this goes in.

The picture's tag is a related oddity. At inflation the code stores the position on the head view, and it is not refreshed in the branch that reuses a row, so it goes stale after recycling. With the getTag call removed, the tap handler has no interest in it. I still leave the assignment where it is, because a tag on a view can be read from outside through the row, and dropping it would be a separate decision from tidying the structure.

The state label is the second block worth lifting out. It resets the color to stateColors, then picks a text for types 1, 2 and 3, and turns only type 3 red. This is one self-contained rule with a subtle recycling aspect, and it currently sits between the date and the hour. I move it into a small private method that receives the holder and the item, and getView calls it at the same point, right after the event tag is set.

I pass the whole item and not its type because the declared type of that field is not something I need to assume, and the comparisons then stay exactly as they are. I also keep the if chain. A switch or a lookup table would save little for three cases, and a table would need a special entry for the color.

Some concrete values show that nothing moves. A record of type 3 gives the text 请假 in Color.rgb(255, 0, 0) under the present lines, and the new method gives the same. If that row is then recycled for a type 1 record, both versions first restore stateColors and then show 入园 in the default color. A record of type 7 matches no case: the color is reset and the label keeps whatever text it had before. That last behaviour is questionable, but changing it would alter what users see, so I keep it and state it in the method's comment.

The tap handler is the third block. Today it builds a one-entry list before it knows whether there is a picture, then tests for null with an empty branch, and puts the real work two levels deep in else. I move the decision into a private method that takes the picture string and returns early: null does nothing, the text "null" or an empty string shows the toast, and everything else goes on to build the list and start ImagePagerActivity. The reader then sees the two exits first and the normal path last, without nesting.

Here the example inputs are the interesting part. With attendPic equal to null, the present code creates a list containing null and then falls through the empty branch; the new code returns at once, and in both cases nothing happens on screen. With attendPic equal to "null", the present code fills a list it never uses and shows 没有刷卡图片; the new code shows the same toast without the list. With an ordinary picture string, both send the extras images, index with 0 and need_download with false, set FLAG_ACTIVITY_NEW_TASK and start the activity.

One detail deserves care: the listener reads item.attendPic when the tap happens, not when the row is bound. If the record object is updated in place between the two, today's code picks up the new value. I therefore keep the read inside onClick and pass the string to the method from there, instead of capturing it in a local during binding. The null check stays ahead of the two equals calls, so the order of evaluation is safe as well.

For callers there is nothing to adapt. ListSingleStudentInoutActivity constructs the adapter with itself as the context and casts the result of getItem(position - 1) to InoutItem; neither the constructor nor getItem is touched. The comments need some attention, though. The one on the holder field goes away with the field, and the explanations about types, about the null picture and about the new-task flag move along with the code they describe, so that none is left pointing at something that is no longer beside it.

If I write tests for this, they should pin behaviour and not structure. One should bind a type 3 record and then a type 1 record into the same row and check both text and color. Another should bind an unknown type into a recycled row and check that the old label text survives with the default color. For taps, I would bind several rows, tap the first one, and verify that the started intent carries the first record's picture, then cover null, "null" and the empty string separately. The multi-row tap is the most valuable of these, since it protects the independence between rows that this change is meant to make obvious.

@@ -49,13 +49,22 @@
 		ColorStateList stateColors;
 		// 人物头像View
 		ImageView head;
+
+		/**
+		 * Looks up the subviews of a freshly inflated row.
+		 */
+		ViewHolder(View row) {
+			View sView = row.findViewById(R.id.attentdence_layout);
+			time = (TextView) sView.findViewById(R.id.text_att_time);
+			event = (ImageView) sView.findViewById(R.id.text_att_event);
+			hour = (TextView) sView.findViewById(R.id.text_att_hour);
+			confirmname = (TextView) sView.findViewById(R.id.text_att_confirm);
+			state = (TextView) sView.findViewById(R.id.text_att_state);
+			stateColors = state.getTextColors();
+			head = (ImageView) sView.findViewById(R.id.iv_att_head);
+		}
 	}
 
-	/**
-	 * Reassigned on every getView call, so it refers to the holder of whichever row was bound
-	 * last, not to a fixed row.
-	 */
-	private ViewHolder holder;
 	private Context context;
 
 	public InoutAdapter(Context context) {
@@ -82,20 +91,12 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		final InoutItem item = (InoutItem) getItem(position);
+		ViewHolder holder;
 
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.item_attendence, null);
-			View sView = view.findViewById(R.id.attentdence_layout);
-			holder = new ViewHolder();
-			holder.time = (TextView) sView.findViewById(R.id.text_att_time);
-			holder.event = (ImageView) sView.findViewById(R.id.text_att_event);
-			holder.hour = (TextView) sView.findViewById(R.id.text_att_hour);
-			holder.confirmname = (TextView) sView
-					.findViewById(R.id.text_att_confirm);
-			holder.state = (TextView) sView.findViewById(R.id.text_att_state);
-			holder.stateColors = holder.state.getTextColors();
-			holder.head = (ImageView) sView.findViewById(R.id.iv_att_head);
+			holder = new ViewHolder(view);
 			holder.head.setTag(position);// 将位置保存在View里
 			view.setTag(holder);
 		} else {
@@ -112,16 +113,7 @@
 			// Util.getHms for the hour view below.
 			holder.time.setText(Util.getYmd(item.sign_time)); // 时间
 			holder.event.setTag(item.type);
-			// Only types 1 to 3 set a state label, and only type 3 turns the text red.
-			holder.state.setTextColor(holder.stateColors);
-			if (item.type == 1) {
-				holder.state.setText("入园");
-			} else if (item.type == 2) {
-				holder.state.setText("出园");
-			} else if (item.type == 3) {
-				holder.state.setText("请假");
-				holder.state.setTextColor(Color.rgb(255, 0, 0));
-			}
+			bindState(holder, item);
 			holder.hour.setText(Util.getHms(item.sign_time));
 			holder.confirmname.setText(item.teacher_name);
 			ImageLoader.getInstance().displayImage(item.attendPic, holder.head,
@@ -131,33 +123,51 @@
 
 				@Override
 				public void onClick(View v) {
-					holder.head.getTag();
-					ArrayList<String> imgs = new ArrayList<String>();
-					imgs.add(item.attendPic);
-
-					// A null picture makes the tap do nothing, while the literal text "null" or an
-					// empty string counts as no picture and shows a toast.
-					if (item.attendPic == null) {
-
-					} else {
-						if (item.attendPic.equals("null")
-								|| item.attendPic.equals("")) {
-							T.showShort(context, "没有刷卡图片");
-						} else {
-							// FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an
-							// Activity; index 0 selects the only image in the one-entry list.
-							Intent intent = new Intent(context,ImagePagerActivity.class);
-							intent.putExtra("images", imgs);
-							intent.putExtra("index", 0);
-							intent.putExtra("need_download", false);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-						}
-					}
+					showPicture(item.attendPic);
 				}
 			});
 		}
 		return view;
 	}
 
+	/**
+	 * Resets the state label to its default colors, then sets the text for types 1 to 3. Any
+	 * other type keeps the text the row showed before, and only type 3 turns the text red.
+	 */
+	private void bindState(ViewHolder holder, InoutItem item) {
+		holder.state.setTextColor(holder.stateColors);
+		if (item.type == 1) {
+			holder.state.setText("入园");
+		} else if (item.type == 2) {
+			holder.state.setText("出园");
+		} else if (item.type == 3) {
+			holder.state.setText("请假");
+			holder.state.setTextColor(Color.rgb(255, 0, 0));
+		}
+	}
+
+	/**
+	 * Opens ImagePagerActivity on a single picture. A null picture does nothing, while the
+	 * literal text "null" or an empty string counts as no picture and shows a toast.
+	 */
+	private void showPicture(String picture) {
+		if (picture == null) {
+			return;
+		}
+		if (picture.equals("null") || picture.equals("")) {
+			T.showShort(context, "没有刷卡图片");
+			return;
+		}
+		ArrayList<String> imgs = new ArrayList<String>();
+		imgs.add(picture);
+		// FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an Activity; index 0
+		// selects the only image in the one-entry list.
+		Intent intent = new Intent(context, ImagePagerActivity.class);
+		intent.putExtra("images", imgs);
+		intent.putExtra("index", 0);
+		intent.putExtra("need_download", false);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 }
